The launcher helper always renders the app in Robolectric's default device configuration. There is no way to see the screen in landscape, in night mode or in another language without editing the helper. Even with such an edit, every run would overwrite target/screen.png and the dialog pictures, so two configurations can't be compared side by side. Anyone checking layouts and translations needs to pick the configuration on the command line. Each configuration should leave its own pictures, and the printed output should state which configuration was rendered.

Today `start()` reads only the `url` system property. It builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, prints the texts of the decor view and writes the picture to a fixed `target/screen.png`. Each showing dialog goes to `target/screen-dialogN.png`. The device configuration is whatever Robolectric picks by default. The helper exists to show what a user would see, so it can't show the landscape layout, night colours or a translated screen. Those are exactly the cases where layouts tend to break.

Robolectric already has the right tool for this. `RuntimeEnvironment.setQualifiers(String)` takes the same qualifier syntax as resource directories. A leading `+` adds to the current configuration instead of replacing it. So the plan is a second optional property, `qualifiers`, handled like `url`: a missing or empty value keeps today's behaviour. It has to be applied before `buildActivity`, so that the activity is created and inflated with the new resources. Changing it afterwards would trigger a configuration change and measure a recreated activity, which is not what I want to look at. The `@Config(qualifiers=...)` annotation would fix the configuration at compile time and defeat the point of choosing on the command line.

The second half is naming. With a configuration chosen per run, a fixed `target/screen.png` makes a portrait run and a landscape run overwrite each other. I'll derive a suffix from the property. I strip every character outside letters, digits and hyphens, because `+` and other characters are awkward in file names, and prefix the result with a hyphen. So `-Dqualifiers=+land` gives `target/screen-land.png`, and its first dialog gives `target/screen-land-dialog1.png`. `-Dqualifiers=de` gives `target/screen-de.png`, and `en-rGB-night` keeps its hyphens as `target/screen-en-rGB-night.png`. If nothing survives the stripping, for instance a bare `+`, the suffix stays empty and the names are today's. The same goes for a missing or empty property: `target/screen.png` and `target/screen-dialog1.png` stay as they are now.

I also want the output to say what was actually rendered. A short `+land` says little about the resolved density, size or language. After the header I print `RuntimeEnvironment.getQualifiers()`, which returns the full qualifier string in effect. I print it on every run, including default ones, because the default configuration is just as worth knowing when reading a picture. It is one extra `== Qualifiers:` line in the output. Nothing parses this output, since the helper asserts nothing and is run by hand.

As for edge cases, an invalid qualifier string is rejected by Robolectric itself, probably with an `IllegalArgumentException` from `setQualifiers`. I let that propagate, because the test then fails with Robolectric's own message, which is clearer than anything I'd write. The `url` handling is untouched, and both properties combine freely. So `-Durl=... -Dqualifiers=+night` renders the shared-URL screen at night. The fallback of 1280×720 in `writePicture` stays. A landscape window that is laid out takes its real size anyway.

Other touch points follow from this. The class Javadoc names `target/screen.png` and the run command, so it should mention the new property and the naming. Otherwise it would describe only half of what the helper does. The import of `org.robolectric.RuntimeEnvironment` is the only new dependency, and it comes from the library the file already runs on. The dialog loop keeps its numbering and its `isShowing()` filter. Only the file name gains the suffix.

There are no assertions to add, since the class is deliberately an on-demand helper. A manual check is enough. Run it once plain and once with `-Dqualifiers=+land`. Both `target/screen.png` and `target/screen-land.png` should exist side by side, and the second should be wider than it is tall. The `== Qualifiers:` line of the second run should contain `land` where the first probably shows `port`.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,7 +32,9 @@
 /**
  * Starts the app on Robolectric as the manifest starts it (launcher intent, or ACTION_SEND with
  * the URL given as -Durl=...), prints the texts on the screen and writes target/screen.png.
- * Run only when asked: mvn test -Dtest=Launcher [-Durl=...]
+ * With -Dqualifiers=... (for example +land, +night or de) the device configuration is set first
+ * and the pictures are named after it, such as target/screen-land.png.
+ * Run only when asked: mvn test -Dtest=Launcher [-Durl=...] [-Dqualifiers=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,20 @@
         if (url != null && !url.isEmpty()) {
             intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
         }
+        String qualifiers = System.getProperty("qualifiers");
+        // Appended to the picture names; stays empty for the default configuration.
+        String suffix = "";
+        // A missing or empty property keeps Robolectric's default configuration.
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            // Set before the activity is built so that it inflates with the chosen resources.
+            // A leading + adds to the current qualifiers instead of replacing them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // Keeps only characters safe in file names: "+land" gives "-land".
+            String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "");
+            if (!name.isEmpty()) {
+                suffix = "-" + name;
+            }
+        }
         // setup() drives the activity through create, start, resume and visible.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs queued main-looper tasks so that views and dialogs posted during start exist before
@@ -53,11 +70,13 @@
 
         View window = activity.getWindow().getDecorView();
         System.out.println("== Screen of " + activity.getClass().getSimpleName());
+        System.out.println("== Qualifiers: " + RuntimeEnvironment.getQualifiers());
         printTexts(window, "  ");
-        File png = new File("target/screen.png");
+        File png = new File("target/screen" + suffix + ".png");
         writePicture(window, png);
         System.out.println("== Picture: " + png.getAbsolutePath());
-        // Numbers the dialog pictures screen-dialog1.png, screen-dialog2.png and so on.
+        // Numbers the dialog pictures screen-dialog1.png, screen-dialog2.png and so on, with the
+        // qualifier suffix before -dialog when one is set.
         int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also returns dialogs since dismissed, so only those still showing
@@ -65,7 +84,7 @@
             if (dialog.isShowing()) {
                 System.out.println("== Dialog");
                 printTexts(dialog.getWindow().getDecorView(), "  ");
-                png = new File("target/screen-dialog" + (++shown) + ".png");
+                png = new File("target/screen" + suffix + "-dialog" + (++shown) + ".png");
                 writePicture(dialog.getWindow().getDecorView(), png);
                 System.out.println("== Picture: " + png.getAbsolutePath());
             }
